Every command sent through the USB transport is preceded by a random filler packet, and nothing can turn that off. Devices or firmware that answer each report directly gain nothing from it, and the extra round trip doubles the traffic for every command. It also gets in the way when checking how a device answers a single bare command. The filler should stay the default, so current behaviour is unchanged, but callers should be able to turn it off for a whole transport or skip it for one exchange. The file's opening comment should describe this.

Today `exchange(byte c1, byte c2, byte c3)` always performs two transfers. First it fills `tx` through `fillRandomPacket`, which sets byte 0 to 0xff and bytes 1 and 2 to values from 0 to 254, and sends that through `transfer.exchange(connection, interfaceId, tx, rx)`. Then it overwrites `tx` with the three command bytes and sends again into the same `rx`. It returns `rx[1]` and `rx[2]`. The reply to the filler is never looked at. Its only effect is that the device sees one extra report before the real command.

The fixed filler is probably there because some devices answer one report late, so a throwaway report is needed to get the real answer back. Nothing in the class lets a caller decide whether that step happens, though. For a device that answers at once, every command costs two control transfers instead of one. When probing a device, there is no way to see what a lone command returns without that extra packet going out first. The filler is also random, so the traffic before each command is not repeatable.

I want this to be a setting of the transport, with a per-call override, and I want the default to match today. The transport gets a boolean field, `fillerPacketEnabled`. The existing one-argument constructor passes `true` to a new two-argument constructor, so `new UsbTransport(usbInterface)` behaves exactly as before. The manager class builds its transport that way, and it will keep sending the filler without any change there. A plain getter and setter, `isFillerPacketEnabled` and `setFillerPacketEnabled`, let a caller flip the setting on a transport that already exists. Without them, the caller would have to close and rebuild the transport, which means going through `open` again and re-claiming the interface.

For the exchange, I keep the three-argument `exchange` with the same signature and return type, since callers depend on it. It now just forwards to a four-argument `exchange(c1, c2, c3, sendFiller)`, passing the field. The four-argument version holds the current body, with the filler step inside `if (sendFiller)`. The command step and the copying of `rx[1]` and `rx[2]` into `rt` stay as they are. The manager class calls the three-argument form and returns its result directly, so it gets the same two bytes as before whenever the setting is left on.

I also looked at another route: checking the first byte of the reply to decide whether the device needs a filler, or dropping the filler altogether. Detecting it automatically would mean guessing at a device protocol this class does not describe anywhere. Dropping the filler would silently change behaviour for devices that probably rely on it. An explicit switch that defaults to on keeps the current semantics and leaves the choice to whoever knows the device. I also do not want to change what `fillRandomPacket` puts in the packet. The 0xff marker and the random bytes may matter to the device, and that is a protocol detail this feature does not need to touch.

Example with the defaults: `exchange((byte) 0x01, (byte) 0x02, (byte) 0x03)`. Today this sends a report starting with 0xff followed by two random bytes, then sends `{0x01, 0x02, 0x03}`, and returns the second and third bytes of the last reply. After the change, the same call forwards with `sendFiller` true and does exactly the same two transfers, in the same order, into the same buffers.

Now the same command with the filler turned off, either through `setFillerPacketEnabled(false)` or as `exchange((byte) 0x01, (byte) 0x02, (byte) 0x03, false)`. Only one transfer happens, and it carries `{0x01, 0x02, 0x03}`. `rx` is freshly allocated for the call and only this one transfer writes into it, so `rt` holds bytes 1 and 2 of that reply. If the transfer writes nothing, `rt` is `{0, 0}`, whereas today a failed second transfer leaves the filler's reply bytes in `rt`. So no earlier call can leak into the result: `tx`, `rx` and `rt` are all allocated per call, and skipping the filler leaves nothing behind.

One edge case deserves mention in the documentation. On a device that really does answer one report late, turning the filler off makes every result belong to the previous command. The class cannot detect that, which is why the setter and the parameter are documented as opt-out and the field starts out true. The per-call override takes precedence over the field for that one call only and never changes the field. This way a caller can send a single bare command without affecting later calls.

Thread safety stays as it is. The class keeps no locks and the field is a plain boolean, like the other fields. Anyone who switches the setting while another thread is in `exchange` already faces the same issues they would face with `close` today.

The class comment at the top says that each exchange sends a filler packet first. That stops being unconditionally true, so I am rewording it to say the filler is sent unless switched off for the transport or for one call. The comment about the filler's reply being overwritten stays true, because it only applies when the filler is sent and it stays inside the `if`.

For tests, `transfer` is created inside the constructor, so a unit test would probably need to run on a device or use some way to observe how many transfers happen. The cases to pin down are these. With the default constructor, each exchange makes two transfers and the first starts with 0xff. With the setting off, each exchange makes exactly one transfer, carrying the command bytes. The per-call `true` and `false` override the field both ways and leave it unchanged. Whatever the mode, the returned array has length 2 and holds bytes 1 and 2 of the command's reply.

@@ -1,8 +1,9 @@
 /*
  * Keeps one claimed connection to a USB interface and runs commands over it through a
  * UsbControlTransfer. open must succeed before exchange is called, and close releases the
- * interface and the connection again. Each exchange sends a filler packet first, then the real
- * command, and returns two bytes of the command's reply.
+ * interface and the connection again. Each exchange sends a filler packet first (unless that is
+ * switched off for the whole transport or for a single call), then the real command, and returns
+ * two bytes of the command's reply.
  */
 package garlelin.usb;
 
@@ -22,10 +23,26 @@
     private UsbDeviceConnection connection;
     private UsbTransfer transfer;
 
+    /**
+     * Whether exchange sends a filler packet ahead of each command. Set by the constructor and
+     * on unless the caller turns it off.
+     */
+    private boolean fillerPacketEnabled;
+
     public UsbTransport(UsbInterface usbInterface) {
+        this(usbInterface, true);
+    }
+
+    /**
+     * @param fillerPacketEnabled whether exchange sends a filler packet before each command.
+     *                            Turn it off only for devices that answer a command directly,
+     *                            otherwise each reply may belong to the previous command.
+     */
+    public UsbTransport(UsbInterface usbInterface, boolean fillerPacketEnabled) {
         this.usbInterface = usbInterface;
         interfaceId = usbInterface.getId();
         transfer = new UsbControlTransfer();
+        this.fillerPacketEnabled = fillerPacketEnabled;
     }
 
     private void fillRandomPacket(byte[] tx) {
@@ -33,6 +50,18 @@
         // Math.random() times 255 truncates to a value from 0 to 254.
         tx[1] = (byte) (Math.random()*255);
         tx[2] = (byte) (Math.random()*255);
+    }
+
+    public boolean isFillerPacketEnabled() {
+        return fillerPacketEnabled;
+    }
+
+    /**
+     * Sets whether exchange sends a filler packet before each command. Takes effect from the
+     * next exchange; the connection stays as it is.
+     */
+    public void setFillerPacketEnabled(boolean enabled) {
+        fillerPacketEnabled = enabled;
     }
 
     public void close() {
@@ -74,15 +103,27 @@
     }
 
     public byte[] exchange(byte c1, byte c2, byte c3) {
+        return exchange(c1, c2, c3, fillerPacketEnabled);
+    }
+
+    /**
+     * Sends one command and returns bytes 1 and 2 of its reply.
+     *
+     * @param sendFiller whether a filler packet goes out before the command, for this call only;
+     *                   the transport's own setting is left unchanged
+     */
+    public byte[] exchange(byte c1, byte c2, byte c3, boolean sendFiller) {
 
         byte[] tx = new byte[3];
         byte[] rx = new byte[3];
         byte[] rt = new byte[2];
 
-        // send a random packet first
-        fillRandomPacket(tx);
-        // The reply to the filler packet lands in rx and is overwritten by the next exchange.
-        transfer.exchange(connection, interfaceId, tx, rx);
+        if (sendFiller) {
+            // send a random packet first
+            fillRandomPacket(tx);
+            // The reply to the filler packet lands in rx and is overwritten by the next exchange.
+            transfer.exchange(connection, interfaceId, tx, rx);
+        }
 
         // send command
         tx[0] = c1;
